Creating the provider blocks the calling thread until live logging metadata has been gathered, so whoever first asks for a provider in a scope pays for logging work it does not need. Provider creation should return without waiting for it. The metadata must still be gathered once per provider, though it may arrive slightly later, and a failure while gathering may surface outside provider creation.

At present, provideProvider constructs the DefaultProvider, calls gatherLiveLoggingMetadata(provider) on the same thread, and only then returns. The first injection that needs the provider in a scope therefore pays for both construction and gathering. That also reaches code that only wants something the provider holds: the generated factory for the whitelist cache passes a DefaultProvider to provideWhitelistCache, so if it is the first to need one, it probably waits for the logging step too. The returned object does not depend on the result of the gathering, because the call's result is not used and the same provider reference is returned either way.

The function already receives backgroundWorkExecutor and passes it to the DefaultProvider, so the natural fix is to hand the gathering to that executor. I prefer this to starting a dedicated thread, which would add a second place where background work runs. Making the metadata lazy would need changes in the logging code, which probably has other users. Construction itself stays on the calling thread, because the graph needs the finished object. The task is submitted only after the constructor returns, and Executor guarantees that what happened before submission is visible to the task, so the worker sees a fully constructed provider.

The cost is a weaker ordering guarantee. Log output produced just after creation may lack the metadata, and the gathering may now overlap with the first uses of the provider. I still have to check that gatherLiveLoggingMetadata tolerates this, and that it does not wait on other work queued to the same executor. An executor can also refuse a task. Without handling, a RejectedExecutionException would make provider creation fail for a reason that does not exist today, so in that case I gather on the calling thread, as the code does now. The comments that promise gathering before the provider is returned have to change as well.

Suppose gathering takes 40 ms and the executor has a free worker thread. Today provideProvider returns at least 40 ms after the constructor finishes; with the new lines it returns once the task is submitted, and the 40 ms are spent on the worker. Now suppose gathering throws an IllegalStateException. Today it propagates out of provideProvider and the caller gets no provider. With the new lines the caller gets its provider, and the exception surfaces on the worker thread. I deliberately do not swallow it, so a defect there stays noticeable.

A test should use an executor that stores its tasks: after provideProvider returns, exactly one task from this step should be waiting, and the metadata should be gathered only when that task runs. Any tasks the DefaultProvider constructor submits itself need to be accounted for separately. A second test should use an executor that rejects this task and check that the provider is still returned with its metadata already gathered. An executor that runs tasks directly on the caller's thread should keep today's order.

@@ -4,8 +4,9 @@
  * The other companion providers hand out objects that this DefaultProvider already holds
  * (transaction processors, storage manager, receipt generator, configurations, accessory
  * processors) instead of creating them. So anything injected through them is the same instance the
- * provider uses internally. Live logging metadata is gathered right after the provider is built,
- * before it is returned to the graph.
+ * provider uses internally. Gathering the live logging metadata is handed to the background
+ * executor once the provider is built, so the provider may reach the graph before the metadata is
+ * complete.
  */
 package io.mpos.shared.provider
 
@@ -50,6 +51,7 @@
 import io.mpos.shared.storage.LegacyOfflineStorageManager
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import okhttp3.OkHttpClient
 
 @Module
@@ -112,10 +114,24 @@
             val provider = DefaultProvider(mockConfiguration, mockDelay, mockState, delayConfig, platformToolkit,
                     providerOptions, profiler, backgroundWorkExecutor, httpServiceWrapper, featureToggleManager,
                     transactionComponentBuilder, workflowFactory, metricsSenderBoundary, voidQueue, databaseManager, httpClient, authJwtBoudary, backendOperationService)
-            // Runs on the fully constructed provider, so every later injection of it sees the
-            // provider after this step.
-            gatherLiveLoggingMetadata(provider)
+            // Submitted only once the provider is fully constructed; the caller does not wait for
+            // the metadata.
+            scheduleLiveLoggingMetadata(provider, backgroundWorkExecutor)
             return provider
+        }
+
+        /**
+         * Gathers the live logging metadata on the given executor, so that building the provider
+         * does not block on it. Log output written before the task has run may lack the metadata.
+         */
+        private fun scheduleLiveLoggingMetadata(provider: DefaultProvider, executor: Executor) {
+            try {
+                executor.execute { gatherLiveLoggingMetadata(provider) }
+            } catch (e: RejectedExecutionException) {
+                // The executor takes no more work; gather here rather than lose the metadata or
+                // fail the creation of the provider.
+                gatherLiveLoggingMetadata(provider)
+            }
         }
 
         @Provides
